Leaving the global search screen can be counted as more than one back event when a second back press arrives while the closing transition is still running. Each visit should contribute at most one back event, so the navigation statistics are not inflated, and leaving must otherwise work as before.

supportFinishAfterTransition calls BackStatisticsHelper.onBack unconditionally and then hands over to super. That is right only if the method runs once per screen. With a closing transition the activity does not finish at once: it stays alive while the animation plays, and the platform can deliver another back press in that window, which probably ends up in this same method. Nothing here remembers that the event has already gone out, so it is sent again.

The obvious check would be isFinishing(), but it does not cover the case that matters. It turns true only once finish() has been called, and with an exit transition that happens at the end of the animation, so a second press during it would still pass. I prefer a boolean on the activity, backRecorded, that is set the first time the event is sent. I set it just before calling onBack, so even a nested call into this method would not report twice.

Only the statistics call belongs under the condition. The super call has to run every time, because a repeated request to leave may be what cuts the transition short and finishes the screen; returning early would change how an impatient user gets out. The order also stays: the event is recorded before super starts the transition. The field is per instance and not saved, so a newly opened search screen starts at false and reports its own exit. Code that opens this screen through an Intent is unaffected.

Take two back presses during one closing animation. Under the present lines onBack runs twice, both times with true and -1, and super runs twice. Under the new lines the first call finds backRecorded false, sets it and reports; the second finds it true and goes straight to super, giving one event and two super calls. A single press gives one of each in both versions. A test should pin down both cases, and that a second instance reports again.

@@ -35,6 +35,13 @@
      * emptied by _$_clearFindViewByIdCache.
      */
     public HashMap viewCache;
+
+    /**
+     * True once this screen has reported its back event. The activity stays alive while the
+     * closing transition plays, so supportFinishAfterTransition can be called again before the
+     * screen is gone.
+     */
+    private boolean backRecorded;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -100,8 +107,14 @@
 
     @Override
     public void supportFinishAfterTransition() {
-        // The back event is recorded before super starts the finishing transition.
-        BackStatisticsHelper.onBack(this, TrackHelper.INSTANCE.getPageSource(), true, -1);
+        // The back event is recorded before super starts the finishing transition, and only for
+        // the first call. isFinishing() would not do as the check: it stays false until the
+        // transition has ended.
+        if (!this.backRecorded) {
+            this.backRecorded = true;
+            BackStatisticsHelper.onBack(this, TrackHelper.INSTANCE.getPageSource(), true, -1);
+        }
+        // Repeated calls still reach super, which may finish the screen without more waiting.
         super.supportFinishAfterTransition();
     }
 
